When a routing check in these tests fails, the failure rarely says which link was at fault. If a link starts no screen, the test stops with a bare NullPointerException on the returned intent, with no mention of the link. If a link that should start nothing does start a screen, the report shows an intent but not the link that caused it. Each test routes many links in sequence, so the stack line is the only clue. Failures should name the link, the screen that was expected and what actually started.

The first two tests each route a series of links through `route`, which returns the intent that link started, or null. The first test then reads `goods.getComponent().getClassName()` or `getStringExtra` directly from that result. If the routing code stops starting a screen for one of these links, `route` returns null and the next line throws a NullPointerException. That exception carries no message, so the report does not say which of the seven or eight links in `linksOpenTheirScreenWithTheirParametersAsExtras` failed. The reader has to map line numbers back to the link strings.

The screen-class comparisons have the same weakness in a milder form. `assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName())` reports two class names but not the link. The negative checks, `assertNull(route(main, "cart"))` and the empty, tabbar, shareapp and mini links, report only "expected null" plus the intent's string form. In the launch test, `nextStarted().getStringExtra("goods_id")` also throws a bare NullPointerException if the launch link routes to nothing. The final `nextScreen()` comparison does not say that it concerns the link delivered through `onNewIntent`.

The cause is the same everywhere. The link string is known at the call site but never reaches the assertion message, and the null case is never asserted before the result is dereferenced. So I want two small helpers next to `route`, both of which keep the link in hand. The first routes a link, asserts the intent is non-null and has a component, and compares the component class name against an expected class. Each message quotes the link, and the helper returns the intent so the existing extra checks can continue unchanged. The second routes a link and asserts that nothing started. Its message quotes the link and includes the started intent's string form, which shows the component that unexpectedly opened.

I could instead add messages to every existing `assertEquals` and `assertNull` inline. That repeats the link string twice per case and still leaves the null dereference unguarded unless I also add an `assertNotNull` before each one. Routing and checking in one helper keeps each case to one line and makes the null case impossible to forget for future links. `route` itself stays as it is. It is still the primitive that clears the previous intent, routes, settles and reads the next one, and its comment stays true.

No check is loosened by this. The helper still compares the exact class name that each test compared before, and every extra assertion stays where it was. The two new non-null assertions only turn a NullPointerException into an assertion failure. For the tab test, I also give the fragment visibility assertions a message saying they concern the tabbar link. In the launch test, I store the first started intent in a local, assert it is non-null with a message naming the launch link, and label the `nextScreen()` comparison as the `onNewIntent` link.

Take the link "goods?goods_id=1001&item_id=0" and suppose routing starts nothing. Today the test dies with a NullPointerException at `getComponent()` and no message. With the helper it fails with: link "goods?goods_id=1001&item_id=0" started no screen; expected com.cm.shop.goods.activity.GoodsActivity. Suppose "cart" wrongly starts a screen. Today the report is "expected null, but was:" followed by the intent. Now it reads: link "cart" should start no screen but started Intent { ... }. The intent part is whatever the intent's string form prints, and it includes the component.

For the percent-encoded brand link, the quoted link in the message is the concatenation `UCS.BASE_URL` plus the encoded path. That is the literal string the test routed, which is what someone debugging needs. For the empty link, the message shows two quotes with nothing between them, which is still distinguishable from the others. The assertions use only `org.junit.Assert`, which is already statically imported, so no new import is needed.

@@ -63,46 +63,60 @@
         return nextStarted();
     }
 
+    /**
+     * Routes the link and checks it started the expected screen. A failure names the link and what
+     * it did start, rather than ending in a bare NullPointerException on the returned intent.
+     */
+    private static Intent routeTo(MainActivity from, String url, Class<?> screen) throws InterruptedException {
+        Intent started = route(from, url);
+        assertNotNull("link \"" + url + "\" started no screen; expected " + screen.getName(), started);
+        assertNotNull("link \"" + url + "\" started an intent without a component: " + started, started.getComponent());
+        assertEquals("screen started by link \"" + url + "\"", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Routes the link and checks it started nothing; a failure names the link and what it started. */
+    private static void assertStartsNothing(MainActivity from, String url) throws InterruptedException {
+        Intent started = route(from, url);
+        assertNull("link \"" + url + "\" should start no screen but started " + started, started);
+    }
+
     @Test
     public void linksOpenTheirScreenWithTheirParametersAsExtras() throws Exception {
         // Starts logged out so links that need login go to the login transit screen.
         logout();
         MainActivity main = start(MainActivity.class);
 
-        Intent goods = route(main, "goods?goods_id=1001&item_id=0");
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = routeTo(main, "goods?goods_id=1001&item_id=0", GoodsActivity.class);
         assertEquals("1001", goods.getStringExtra("goods_id"));
         assertEquals("0", goods.getStringExtra("item_id"));
 
         // The path and query are percent-encoded behind the base URL, yet the link still routes by
         // module, and the title extra comes back decoded.
-        Intent brand = route(main, UCS.BASE_URL + "goods_list%3Fbrand_id%3D11%26title%3D%E8%8A%B1%E9%97%B4%E9%9B%86");
-        assertEquals(ClassfySortActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = routeTo(main, UCS.BASE_URL + "goods_list%3Fbrand_id%3D11%26title%3D%E8%8A%B1%E9%97%B4%E9%9B%86",
+                ClassfySortActivity.class);
         assertEquals("11", brand.getStringExtra("brand_id"));
         assertEquals("花间集", brand.getStringExtra("title"));
 
         // While logged out, both coupon and need_login=1 send the user to login transit with the
         // whole original link as url; coupon also carries type 3.
-        Intent login = route(main, "coupon");
-        assertEquals(LoginTransitActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = routeTo(main, "coupon", LoginTransitActivity.class);
         assertEquals("coupon", login.getStringExtra("url"));
         assertEquals(3, login.getIntExtra("type", 0));
-        login = route(main, "goods?goods_id=1001&need_login=1");
-        assertEquals(LoginTransitActivity.class.getName(), login.getComponent().getClassName());
+        login = routeTo(main, "goods?goods_id=1001&need_login=1", LoginTransitActivity.class);
         assertEquals("goods?goods_id=1001&need_login=1", login.getStringExtra("url"));
 
         // After login, the same coupon link goes straight to the coupon screen.
         login();
-        assertEquals(MyCouponActivity.class.getName(), route(main, "coupon").getComponent().getClassName());
+        routeTo(main, "coupon", MyCouponActivity.class);
 
         // A full web address opens the web screen with the address passed through unchanged.
-        Intent web = route(main, "https://h5.mall.example/activity/1");
-        assertEquals(WebUrlactivity.class.getName(), web.getComponent().getClassName());
+        Intent web = routeTo(main, "https://h5.mall.example/activity/1", WebUrlactivity.class);
         assertEquals("https://h5.mall.example/activity/1", web.getStringExtra("url"));
 
         // Neither cart nor an empty link starts any screen.
-        assertNull(route(main, "cart"));
-        assertNull(route(main, ""));
+        assertStartsNothing(main, "cart");
+        assertStartsNothing(main, "");
     }
 
     @Test
@@ -115,13 +129,15 @@
 
         // A tabbar link with no type starts nothing; it shows the home fragment and hides the
         // category one.
-        assertNull(route(main, "tabbar?from=push"));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("index_fragment").isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("classfy_fragment").isVisible());
+        assertStartsNothing(main, "tabbar?from=push");
+        assertTrue("home fragment shown after link \"tabbar?from=push\"",
+                main.getSupportFragmentManager().findFragmentByTag("index_fragment").isVisible());
+        assertFalse("category fragment hidden after link \"tabbar?from=push\"",
+                main.getSupportFragmentManager().findFragmentByTag("classfy_fragment").isVisible());
 
         // shareapp and mini links with no parameters start nothing.
-        assertNull(route(main, "shareapp"));
-        assertNull(route(main, "mini"));
+        assertStartsNothing(main, "shareapp");
+        assertStartsNothing(main, "mini");
     }
 
     private static Intent link(String module) throws Exception {
@@ -136,12 +152,15 @@
         logout();
         // The link in the launch intent is routed when the activity starts.
         ActivityController<MainActivity> main = open(MainActivity.class, link("goods?goods_id=2468"));
-        assertEquals("2468", nextStarted().getStringExtra("goods_id"));
+        Intent launched = nextStarted();
+        assertNotNull("launch link \"goods?goods_id=2468\" started no screen", launched);
+        assertEquals("2468", launched.getStringExtra("goods_id"));
 
         // A second link reaches the running activity through onNewIntent, and that link is the one
         // routed, not the launch link again.
         main.newIntent(link("for_new"));
         settle();
-        assertEquals(ForNewListActivity.class.getName(), nextScreen());
+        assertEquals("screen started by link \"for_new\" delivered through onNewIntent",
+                ForNewListActivity.class.getName(), nextScreen());
     }
 }
